The coupon sheet opens only at its collapsed height. When a shop has many coupons, the lower part of the sheet starts off screen, including whatever sits at its foot, and the user has to drag it up first. It should be fully open every time it is shown, and flinging it down should close it instead of leaving it half open. Its contents and the tap behaviour stay the same.

In onCreate the dialog finds the view design_bottom_sheet and stores its BottomSheetBehavior in mBehavior. It does nothing further with the behavior there: no state is requested and no option is set. A BottomSheetDialog starts its sheet in STATE_COLLAPSED, where only the peek height is visible. Making the window larger would not help, because the behavior decides where the sheet rests inside the window. That missing request is the cause of the problem.

The effect depends on the content height. Suppose the dialog style leaves the peek height automatic, which is probably the case but should be checked in the style. The Material library then computes it as the parent height minus nine sixteenths of the parent width. In a 1080 by 1920 pixel window that gives 1920 - 607 = 1313 pixels. A sheet 1700 pixels tall now opens with 1313 pixels visible and its lowest 387 below the screen edge. Once it is expanded, all 1700 are visible. A sheet 900 pixels tall fits under the peek height, so it looks the same before and after.

I request STATE_EXPANDED in onStart instead of in onCreate. onCreate runs only once per dialog instance, while onStart runs each time a dismissed dialog is shown again. The order inside onStart matters too: BottomSheetDialog.onStart moves a hidden sheet back to STATE_COLLAPSED, which happens when the user has swiped it away and the same instance is reused. My request therefore has to come after super.onStart(), otherwise the second showing would be collapsed again. The call is null-safe because mBehavior is only assigned when the sheet view was found.

Expanding alone would leave the half-open position as a stop on the way down. I set skipCollapsed on the behavior where it is obtained, so that a downward fling from the expanded state hides the sheet, and the dialog closes. This option belongs in onCreate because it does not change between showings. I considered raising the peek height to the screen height instead, but that needs a pixel value that has to match the real parent height, including system bars, and the expanded state needs no such number. I also leave the height of the sheet container alone: a short coupon list keeps its natural size, and the layout stays in charge of it.

A test should show the dialog with enough coupons to exceed the peek height and assert that the behavior settles in STATE_EXPANDED. It should then hide the sheet by swiping, show the same instance again and assert the same state, since that case is what the placement in onStart protects. A slow drag released without any speed is worth trying by hand, because how the behavior settles then can vary between Material versions. The ivClose listener still just calls dismiss().

@@ -54,7 +54,11 @@
         val bottomSheet =
             this.findViewById<View>(com.lxj.xpopup.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            mBehavior = BottomSheetBehavior.from(bottomSheet)
+            mBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                // The sheet is meant to be either fully open or closed, so flinging it down hides
+                // it instead of stopping at the peek height.
+                skipCollapsed = true
+            }
         }
         findViewById<RecyclerView>(R.id.rvCoupons).layoutManager =
             LinearLayoutManager(context)
@@ -88,4 +92,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the sheet fully each time the dialog is shown, not only the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Has to follow super.onStart(), which puts a sheet that was swiped away back into the
+        // collapsed state.
+        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
